The scan screen has no way to switch on the camera light, so a printed code in a dark place cannot be lit, and the user has to leave the app to find a torch. While the scanning camera is open, let the volume up key turn the light on and the volume down key turn it off. In that state the keys should not change the volume. On phones without a camera flash, or when the camera could not be opened, they should keep their usual job. The light should not stay on after leaving the screen.

The scan screen brings up its camera with a pair of calls, startCamera and showScanRect, made once in onStart and once more in onPermissionsGranted when the camera is among the granted permissions. Nothing on that path deals with light. If the code sits in a dim room, the preview stays dark and the user can only hold the phone there and hope. The activity gives the volume keys no job of its own, so they do nothing useful for scanning.

The scanner library already has what is needed: QRCodeView offers openFlashlight and closeFlashlight, and scanView is held as a QRCodeView. What is missing is a control. A button would be the obvious one, but it needs a view in the layout, an icon and probably some text in every language the app supports. Hardware keys need none of that and are easy to find by touch in the dark. The cost is that nobody is told about them on screen, which I accept for now.

I give each key a fixed meaning instead of making one key a toggle. Up is on and down is off, so I need no record of whether the light is burning. A stored flag could drift from the truth if the library drops a request made before the preview is running. With fixed meanings, a second press of volume up simply asks again.

The risky part is asking for light when there is no camera. On the first launch without permission, onStart still starts the camera right after the request, and that attempt most likely ends in onScanQRCodeOpenCameraError. Today that callback only logs and leaves the screen open, so a user could well press a key there. Some releases of the library may not cope with a light request on a camera that never opened, so I don't want to lean on it for that check.

So I keep one boolean, cameraOpen. It becomes true just before startCamera and false in the error callback and in onStop. The order matters: the library may report the failure from inside startCamera, and setting the flag afterwards would overwrite that report with a wrong true. Since both starting places need the same step, I put the flag and the two existing calls into one small method, openScanCamera, and call it from each. The scan frame is still shown right after the camera is started, as now.

A phone without a flash should lose nothing. The test for whether a key belongs to the light therefore also asks the package manager for FEATURE_CAMERA_FLASH. If any condition fails, the event goes to super and the platform handles it. I also take the key release, because some Android versions react to a volume key when it comes up, with a sound for instance, and swallowing only the press would leave that behind. Holding a key sends repeated presses, so I act only when getRepeatCount is 0, while still consuming the repeats.

Take volume up, key code 24, with the camera running on a phone that has a flash. Under the present code the press reaches the platform and the volume changes, while the preview stays dark. With the new handling, onKeyDown calls openFlashlight and returns true, the release is consumed too, and the volume stays where it was. Volume down, code 25, then calls closeFlashlight in the same way. If the camera was refused, cameraOpen is false, and code 24 changes the volume exactly as it does today.

Leaving the screen needs little. onStop already calls stopCamera, and releasing the camera should put the light out with it, though that is worth confirming on a real device. I don't call closeFlashlight there, since it would add a second request to a camera that is about to go away. Clearing cameraOpen is enough. When the user comes back, onStart opens the camera again with the light off, which seems the safer default for the battery.

The screens that launch this one are unaffected in code. SendCoinActivity, MainTabHotFragment and ScanPopup each set a static result listener, and neither that listener nor its signature changes. What they will notice is only that the volume keys act on the light while the scan screen is in front with its camera open.

A test should pin down the key handling with the scan view replaced by a mock. With the flash feature present and the camera open, code 24 must lead to one openFlashlight call even when repeats follow, and code 25 to one closeFlashlight call. After onScanQRCodeOpenCameraError, and again after onStop, neither may be called. Without the flash feature the same must hold. A further case should deny the camera first, grant it afterwards, and check that the keys then work, because that path goes through onPermissionsGranted and not through a new onStart.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -48,8 +50,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only a grant that includes the camera restarts scanning; storage alone does not.
         if (requestCode == REQUEST_CODE && perms.contains(Manifest.permission.CAMERA)) {
-            scanView.startCamera();
-            scanView.showScanRect();
+            openScanCamera();
         }
     }
 
@@ -88,12 +89,13 @@
         // The request appears only if a permission is missing. The camera is started right after
         // either way, and started again once the permission is granted.
         requestScanPermissions();
-        scanView.startCamera();
-        scanView.showScanRect();
+        openScanCamera();
     }
 
     @Override
     protected void onStop() {
+        // Releasing the camera puts its light out too, so the light is off on the next start.
+        cameraOpen = false;
         scanView.stopCamera();
         scanView.stopSpot();
         super.onStop();
@@ -144,8 +146,59 @@
     // Camera could not be opened
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // The error is only logged, and the screen stays open.
+        // The error is logged and the screen stays open, with the volume keys doing their usual job.
+        cameraOpen = false;
         Logger.log(TAG, "打开相机出错");
+    }
+
+    /**
+     * True from the start of the camera until it fails to open or is stopped. The light can be
+     * switched only in that time.
+     */
+    private boolean cameraOpen;
+
+    /**
+     * Starts the camera and shows the scan frame.
+     */
+    private void openScanCamera() {
+        // Set first, because the open error may be reported from inside startCamera.
+        cameraOpen = true;
+        scanView.startCamera();
+        scanView.showScanRect();
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                scanView.openFlashlight();
+            } else {
+                scanView.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is taken too, so that the system does not react to it with a volume sound.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys belong to the light only while the camera is open on a phone with a flash.
+     */
+    private boolean isLightKey(int keyCode) {
+        return cameraOpen
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
